The default code handler accepts the real codes 460 to 463, the int codes 451 to 453 and the string code 470, then throws their values away. The hatch entity routes its gradient codes through this handler, so whatever a file says in those codes is lost after reading, and nothing can inspect it later. The handler should keep the last value read for each accepted code, let callers ask for it by group code, and say whether any of these codes was read at all. Which codes are accepted or rejected, and the results the handlers return, must stay exactly as they are.

Today the handler is a filter and nothing more. `handleReal` answers true for 460, 461, 462 and 463 and false for every other code. `handleInt` does the same for 451, 452 and 453, and `handleString` does it for 470. In every accepted case the `value` argument is never touched. The comments say so openly: "their values dropped" and "its value is dropped". `handleShort` and `handleBytes` always return false.

The hatch class holds its own instance of this handler in a final field named `gradient`. It offers each real, short, int and string pair to that instance first, and only falls back to its superclass when the handler declines. So these codes are taken from the normal path and then lost. A hatch read from a file cannot report them, and anything that inspects or rewrites the entity afterwards has nothing to work with. That gap is what I want to close. It belongs to this class's own job: the class decides which codes it owns, so it is also the right place to remember what it received for them.

My plan is to keep storage that mirrors the accepted codes exactly. There will be a four-slot array of `Double` for 460 to 463, indexed from 460, a three-slot array of `Integer` for 451 to 453, indexed from 451, and a single `String` for 470. I use boxed types on purpose, because null has to mean "never read". With primitive arrays, a real value of 0.0 read from the file would look the same as a code that never appeared. A parallel array of seen-flags would also work, but it doubles the bookkeeping and gives nothing the boxed form lacks.

Inside the switches, the separate `return true` for each case become fall-through cases that share one body. That body stores the value at `group_code - 460` or `group_code - 451` and then returns true. The range check is still the switch itself, so the index can only ever be 0 to 3 for reals and 0 to 2 for ints. I keep the switch rather than turning it into a range comparison because the file already uses that form, and it keeps each accepted code listed explicitly.

If a code shows up more than once, the last value wins. A single hatch should normally carry each of these codes once. If it carries one twice, keeping the most recent value matches how a plain reader would overwrite a field, so this seems the least surprising rule. I will state it in the class comment and the accessor comments so nobody assumes the first value is kept.

For reading the values back I add one accessor per handler kind: `getReal(short)`, `getInt(short)` and `getString(short)`. Each takes a group code, which matches the `handle*` signatures and lets a caller ask in the same terms the file uses. An alternative is to name the accessors after what the codes mean, but nothing in this class says what the individual codes stand for, and guessing would put meaning into the API that the handler does not own. Code-based accessors stay honest about what the class knows.

A code outside the accepted set, for example `getReal((short) 450)` or `getInt((short) 460)`, returns null instead of throwing. This matches the null-for-absent convention the file already uses in `getLocalizedString`, and the caller never has to worry about an index going out of bounds. I also add `hasValues()`. It returns true as soon as any slot or the string has been filled, so a caller can tell whether the entity carried any of these codes at all without asking for each one.

Here is a concrete input. Under the present lines, `handleReal((short) 461, 0.25, doc)` returns true and the 0.25 is gone. Under the new lines it still returns true, and afterwards `getReal((short) 461)` gives 0.25, `getReal((short) 460)` gives null, and `hasValues()` is true. A second input is `handleInt((short) 450, 1, doc)`. It returns false today and still returns false, nothing is stored, and `getInt((short) 450)` is null. In the hatch the 450 pair therefore still goes to the superclass as it does now. `handleString((short) 470, "X", doc)` returns true both before and after, and now `getString((short) 470)` returns "X".

The return values do not change in any case, and that matters because the hatch chains them with `||`. Any change in a boolean would move a code between this handler and the superclass. `handleShort` and `handleBytes` stay as they are. The constructor that takes `xrecord_object` also stays, with its parameter still unused, because other code probably builds the handler that way and the new storage does not depend on it. Both constructors leave the arrays and the string in their initial null state, since the fields are initialised where they are declared.

One thing I have to watch is that the hatch keeps a single handler for its whole life. If an entity object were ever reused for a second hatch, stale values from the first one would remain. As far as I can tell each hatch object owns its own handler, so the values belong to that one entity, and I am not adding a reset. That should be confirmed if entity reuse is ever introduced.

The comments that would become false need fixing. These are the class description, the Javadoc of `handleReal` and `handleInt`, and the inline comments "Just skip group codes…" and "its value is dropped". They will say that the values are kept and where they can be read back.

A test should do the following. Feed each accepted code and check that the handler returns true and that the matching getter returns the value. Feed codes just outside each range, such as 459, 464, 450, 454 and 471, and check that the handler returns false and the getter returns null. Check that reading the same code twice keeps the second value. Check that a stored 0.0 comes back as 0.0 and not null. Check that `hasValues()` is false on a fresh handler and becomes true after a single accepted pair of any kind.

@@ -5,11 +5,21 @@
 
 /**
  * DefaultCodeHandler.
- * Accepts a few fixed group codes and rejects all others.
+ * Accepts a few fixed group codes, keeps the last value read for each of them
+ * and rejects all others.
  */
 public class DefaultCodeHandler implements
     CodeHandler
 {
+    /** Last values of the real codes 460 to 463, indexed from 460; null until read. */
+    private final Double[] realValues = new Double[4];
+
+    /** Last values of the int codes 451 to 453, indexed from 451; null until read. */
+    private final Integer[] intValues = new Integer[3];
+
+    /** Last value of the string code 470; null until read. */
+    private String stringValue;
+
     /**
      * Creates a default code handler.
      *
@@ -21,21 +31,19 @@
     }
 
     /**
-     * Codes 460 to 463 are accepted and their values dropped. Every other double code is rejected.
+     * Codes 460 to 463 are accepted and the last value of each is kept. Every other double code is rejected.
      */
     @Override
     public final boolean handleReal(short group_code, double value, DxfDocument document)
     {
-        // Just skip group codes 460 to 463
+        // Keep group codes 460 to 463
         switch (group_code)
         {
             case 460:
-                return true;
             case 461:
-                return true;
             case 462:
-                return true;
             case 463:
+                realValues[group_code - 460] = Double.valueOf(value);
                 return true;
         }
         return false;
@@ -52,19 +60,18 @@
     }
 
     /**
-     * Codes 451 to 453 are accepted and their values dropped. Every other int code is rejected.
+     * Codes 451 to 453 are accepted and the last value of each is kept. Every other int code is rejected.
      */
     @Override
     public final boolean handleInt(short group_code, int value, DxfDocument document)
     {
-        // Just skip group codes 451 to 453
+        // Keep group codes 451 to 453
         switch (group_code)
         {
             case 451:
-                return true;
             case 452:
-                return true;
             case 453:
+                intValues[group_code - 451] = Integer.valueOf(value);
                 return true;
         }
         return false;
@@ -75,8 +82,9 @@
     {
         switch (group_code)
         {
-            // Only code 470 is accepted as a string, and its value is dropped.
+            // Only code 470 is accepted as a string; its last value is kept.
             case 470:
+            stringValue = value;
             return true;
         }
         return false;
@@ -90,6 +98,86 @@
 
     public DefaultCodeHandler()
     {
+    }
+
+    /**
+     * Returns the last value read for a real group code.
+     *
+     * @param group_code
+     *          a code from 460 to 463
+     * @return
+     *          the last value read, or null if the code was not read or is not one of these codes
+     */
+    public final Double getReal(short group_code)
+    {
+        if (group_code < 460 || group_code > 463)
+        {
+            return null;
+        }
+        return realValues[group_code - 460];
+    }
+
+    /**
+     * Returns the last value read for an int group code.
+     *
+     * @param group_code
+     *          a code from 451 to 453
+     * @return
+     *          the last value read, or null if the code was not read or is not one of these codes
+     */
+    public final Integer getInt(short group_code)
+    {
+        if (group_code < 451 || group_code > 453)
+        {
+            return null;
+        }
+        return intValues[group_code - 451];
+    }
+
+    /**
+     * Returns the last value read for a string group code.
+     *
+     * @param group_code
+     *          the code 470
+     * @return
+     *          the last value read, or null if the code was not read or is not 470
+     */
+    public final String getString(short group_code)
+    {
+        if (group_code != 470)
+        {
+            return null;
+        }
+        return stringValue;
+    }
+
+    /**
+     * Tells whether any of the accepted codes has been read.
+     *
+     * @return
+     *          true if at least one value is kept
+     */
+    public final boolean hasValues()
+    {
+        if (stringValue != null)
+        {
+            return true;
+        }
+        for (Double real : realValues)
+        {
+            if (real != null)
+            {
+                return true;
+            }
+        }
+        for (Integer integer : intValues)
+        {
+            if (integer != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
